The chart screen spells out its set of pages several times. The fragments are built in four near-identical blocks, their pager order comes from a run of separate add calls, and a third block repeats the index and title for each view type. Adding or reordering a chart means keeping all of these in step by hand, and a slip opens the wrong chart under a plausible title. Please rework this so that each page's position, view type and entry title are stated once. Callers must see the same pages, order, titles and fragment arguments as today.

The screen is a pager over four charts, and the knowledge of what those four pages are is scattered through `initInfo`. One stretch creates `pkDataFragment`, `customerFragment`, `channelFragment` and `salesFragment`, a second adds them to `mFragments`, and a third is a `when` on `viewModel?.viewType` that turns 1 to 4 into an index and a title. The third of these stretches does not refer to the other two in code. Only a comment says that the add order fixes the indices.

That comment shows the weak point. It warns that the `viewType` mapping and the popup positions both index into the order of the add calls. If someone swaps the channel and sales adds and leaves the `when` alone, everything still compiles. `viewType` 3 would then set `selectedPosition` to 2 and the title to "渠道统计", while page 2 holds the sales fragment. The reader gets wrong figures under a believable heading, which is worse than a crash.

The fragment construction has a smaller version of the same problem. Each of the four blocks builds a `Bundle` with `start_time`, `end_time`, `select_date_type` and `organization_id`, copied from the same view model. The blocks differ only in the fragment class and the property they assign. A new shared input would have to be written four times, and a forgotten copy would leave a single chart filtering differently from the other three.

I want one ordered definition of the pages, and an enum suits that well. A private `ChartPage` with `PK_DATA`, `CUSTOMER`, `CHANNEL` and `SALES` carries the `viewType` and the entry title, and its declaration order is the pager order. The index is then simply `ordinal`, so I do not store it as a third value that could disagree with the position. Reordering the constants moves the fragment and the index together, because both are derived from the same declaration.

I keep `viewType` as an explicit number instead of computing it as `ordinal + 1`. The number is a contract with the callers: they pass it to `start`, and at least one of them passes an item type straight through. If it were derived, moving a constant would silently change what an existing caller opens. With the explicit value, a caller asking for 3 still gets the channel chart even if that page later sits at another index.

The obvious alternative is to put a fragment factory into each enum constant. I decide against it for two reasons. The activity also has to assign each instance to its own typed property, which a factory on the constant could not do without being handed the activity. It would also force me to spell out the base fragment type in the constructor, which nothing in these lines needs today. A `when` over `ChartPage` inside the activity covers both needs.

So the new `addChartPage` takes a page and the model, creates the matching fragment, stores it in its property through `also`, sets the arguments and appends the fragment to `mFragments`. The `when` is used as an expression, so the compiler insists that every constant has a branch. Adding a fifth chart to the enum without a fragment becomes a build error, where today a forgotten add call goes unnoticed until somebody opens the page.

The four properties have to stay assigned. They are not private, so other code may read them, and `pkDataFragment` and its siblings should hold exactly the instances that the pager shows. The `also` calls ensure that, because the same object goes into the property and the list. The `!!` operators on the add calls are no longer needed, since the local value is never null.

Each fragment must also keep a `Bundle` of its own, as the comment above the block promises. `addChartPage` creates the bundle inside the function, so four calls give four separate instances. Building one bundle before the loop and sharing it would save a few allocations, but any fragment that writes to its arguments would then change those of the other three. The keys and the values read from the model stay as they are.

Choosing the first page becomes a lookup: find the `ChartPage` whose `viewType` equals `viewModel?.viewType`, then set `selectedPosition` and the text of `tvChangeDaily` from it. With `viewType` 3, the present `when` sets position 2 and "渠道统计". Under the new lines, the lookup finds `CHANNEL`, whose `ordinal` is 2 and whose title is "渠道统计", so the result is the same. With 1, both give position 0 and "PK数据".

The values that match nothing matter just as much. Today a null or, say, 7 falls through the `when`, and neither the position nor the title is touched. In the new version `firstOrNull` returns null for both inputs, because every constant has a non-null `viewType` between 1 and 4, and the safe call skips the assignments. I deliberately do not fall back to `PK_DATA` there, because that would overwrite whatever position and title the screen already has.

The timing stays compatible too. The loop still runs inside `viewModel?.let`, so a null model creates no fragments, and the adapter is still attached after all four have been added. One small difference is that each fragment is now appended before the next one is constructed. Nothing in this block reads the list between those steps, so the finished list has the same contents in the same order.

The comments need care, since they are what currently holds the order together. The one about add calls has to say that the enum order sets the index and that popup positions rely on the same order. That last dependency remains: the popup sends back a position along with the chosen entry, only the position picks the page, and the popup's entries come from `chartList`, whose order is probably decided outside this screen. I leave that alone, because matching popup entries by name would be a separate behaviour change.

For tests, launching with each `viewType` from 1 to 4 should pin the position, the title and the class of the fragment at that index in `mFragments`. Existing test code already starts the screen with all four values, so that is a natural home for them. I would add a launch with a null `viewType` that checks the title is left alone, and one that compares the four argument bundles for equal values but distinct instances. Together these checks cover the ways this rewrite could go wrong.

@@ -2,7 +2,8 @@
  * Shows four chart fragments (PK data, customer, channel and sales statistics) in a view pager,
  * with a drop-down list on the tvChangeDaily text view for switching between them. The view model
  * supplies the shared inputs: the time range, date type and organization id, plus the
- * selectedPosition index and the chartList that fills the popup. initInfo builds the fragments,
+ * selectedPosition index and the chartList that fills the popup. ChartPage lists the pages in pager
+ * order, each with its viewType and entry title. initInfo builds the fragments from that list,
  * stamps the watermark and picks the first page from viewType. initListener then reads that
  * selectedPosition to show the page, so it relies on initInfo having run first.
  */
@@ -27,6 +28,17 @@
 import com.renbevo.modulecoredaily.ui.fragment.chart.SalesStatisticsChartFragment
 
 class ChartPkDataActivity : ViewPagerBaseActivity<PkDataChartModel>() {
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its pager index. viewType is the value
+     * callers pass to start(), and title is the text shown when the activity opens on that page.
+     */
+    private enum class ChartPage(val viewType: Int, val title: String) {
+        PK_DATA(1, "PK数据"),
+        CUSTOMER(2, "客户统计"),
+        CHANNEL(3, "渠道统计"),
+        SALES(4, "销售统计")
+    }
 
     /**
      * pk数据
@@ -70,76 +82,21 @@
         // The fragments and the adapter are only set up when viewModel is non-null. Each fragment
         // gets its own Bundle with the same four keys that start() puts into the launching intent.
         viewModel?.let {
-            pkDataFragment = PkDataChartFragment().apply {
-                arguments = Bundle().apply {
-                    putString("start_time", it.startTime)
-                    putString("end_time", it.endTime)
-                    putString("select_date_type", it.selectDateType)
-                    putString("organization_id", it.organizationId)
-                }
+            // The ChartPage order fixes the page indices. The viewType lookup below and the popup
+            // positions both index into this order.
+            for (page in ChartPage.values()) {
+                addChartPage(page, it)
             }
-
-            customerFragment = CustomerStatisticsChartFragment().apply {
-                arguments = Bundle().apply {
-                    putString("start_time", it.startTime)
-                    putString("end_time", it.endTime)
-                    putString("select_date_type", it.selectDateType)
-                    putString("organization_id", it.organizationId)
-                }
-            }
-
-            channelFragment = ChannelStatisticsChartFragment().apply {
-                arguments = Bundle().apply {
-                    putString("start_time", it.startTime)
-                    putString("end_time", it.endTime)
-                    putString("select_date_type", it.selectDateType)
-                    putString("organization_id", it.organizationId)
-                }
-            }
-
-            salesFragment = SalesStatisticsChartFragment().apply {
-                arguments = Bundle().apply {
-                    putString("start_time", it.startTime)
-                    putString("end_time", it.endTime)
-                    putString("select_date_type", it.selectDateType)
-                    putString("organization_id", it.organizationId)
-                }
-            }
-
-            // The order of these adds fixes the page indices: PK data is 0, customer 1, channel 2
-            // and sales 3. The viewType mapping below and the popup positions both index into this
-            // order.
-            mFragments.add(pkDataFragment!!)
-            mFragments.add(customerFragment!!)
-            mFragments.add(channelFragment!!)
-            mFragments.add(salesFragment!!)
             // The adapter is attached after the list is filled, and notifyDataSetChanged makes the
             // pager pick up all four fragments.
             getViewPagerView()?.adapter = vAdapter
             vAdapter?.notifyDataSetChanged()
         }
-        // viewType 1 to 4 selects page viewType minus 1, e.g. 3 gives index 2 and the title
+        // The page with the matching viewType is selected, e.g. 3 gives index 2 and the title
         // "渠道统计". Null or any other value leaves selectedPosition and the title text unchanged.
-        when (viewModel?.viewType) {
-            1 -> {
-                viewModel?.selectedPosition = 0
-                findViewById<TextView>(R.id.tvChangeDaily).text = "PK数据"
-            }
-
-            2 -> {
-                viewModel?.selectedPosition = 1
-                findViewById<TextView>(R.id.tvChangeDaily).text = "客户统计"
-            }
-
-            3 -> {
-                viewModel?.selectedPosition = 2
-                findViewById<TextView>(R.id.tvChangeDaily).text = "渠道统计"
-            }
-
-            4 -> {
-                viewModel?.selectedPosition = 3
-                findViewById<TextView>(R.id.tvChangeDaily).text = "销售统计"
-            }
+        ChartPage.values().firstOrNull { it.viewType == viewModel?.viewType }?.let { page ->
+            viewModel?.selectedPosition = page.ordinal
+            findViewById<TextView>(R.id.tvChangeDaily).text = page.title
         }
     }
 
@@ -188,6 +145,26 @@
             )
     }
 
+    /**
+     * Creates the fragment of one page, keeps it in its property and appends it to the pager list.
+     * The Bundle is built per call, so no two fragments share one.
+     */
+    private fun addChartPage(page: ChartPage, model: PkDataChartModel) {
+        val fragment = when (page) {
+            ChartPage.PK_DATA -> PkDataChartFragment().also { pkDataFragment = it }
+            ChartPage.CUSTOMER -> CustomerStatisticsChartFragment().also { customerFragment = it }
+            ChartPage.CHANNEL -> ChannelStatisticsChartFragment().also { channelFragment = it }
+            ChartPage.SALES -> SalesStatisticsChartFragment().also { salesFragment = it }
+        }
+        fragment.arguments = Bundle().apply {
+            putString("start_time", model.startTime)
+            putString("end_time", model.endTime)
+            putString("select_date_type", model.selectDateType)
+            putString("organization_id", model.organizationId)
+        }
+        mFragments.add(fragment)
+    }
+
     companion object Launcher {
         fun start(
             context: Context, organizationId: String?, startTime: String?, endTime: String?,
